When the provider starts, it tries exactly once to connect to the role-binding database and load it. If the database is not yet accepting connections, `start` throws and the RBAC service fails to come up, even if the database would answer a moment later. This is common when both are started together.

Operators should be able to opt into a bounded number of further attempts, with a pause between them, through two settings:

- `confluent.metadata.server.db.load.retries`
- `confluent.metadata.server.db.load.retry.backoff.ms`

Bad values must be rejected at configure time. With neither setting given, start must behave exactly as it does today.

Today `start` builds one `DbAuthStore` from the default RBAC policy and the URL, username and password that `configure` stored, then calls `load()`. If `load()` throws a `RuntimeException`, the store is closed and the exception is rethrown. Nothing else is tried. The only way to recover from a database that is briefly unreachable is for whoever called `start` to call it again. The callers I know of (the service application, the server authorizer and the stub application) call `start` once and do not loop. So a startup race with the database simply ends the process.

This belongs in this class because it alone owns the database settings and the moment of loading. The `configs` map already reaches `configure`, which is where the other database settings are read. I add two public config names next to the existing ones:

- `DB_LOAD_RETRIES_CONFIG` is the number of extra attempts after the first failure.
- `DB_LOAD_RETRY_BACKOFF_MS_CONFIG` is the pause before each extra attempt.

They come with public defaults of 0 retries and 1000 ms. A retry count of 0 is what keeps today's behaviour for everyone who sets nothing. That covers the existing test and tool configs, which only put the URL, username and password.

I considered reading these settings in `start`, since `start` also receives a `configs` map that it ignores today. But the comment above the store construction already says the store is built "with the settings from configure, so configure must run first". Keeping every database setting in `configure` matches that contract. It also means a malformed value fails fast there, before any connection is attempted.

Parsing goes through one private helper that takes the map, the name and the default:

- A missing value yields the default.
- A `Number` is taken by its long value.
- Anything else is parsed with `Long.parseLong` after trimming.
- A parse failure, or a negative result, becomes a `ConfigException` built with the three-argument constructor (name, value, message), so the message names the offending setting and value.

Both settings are stored as longs, so the loop counter and the backoff need no narrowing casts.

In `start`, the single try becomes a loop that runs until a store has loaded. Each attempt builds a fresh candidate, because a store that failed to load has already been closed and is not reused. I move the constructor inside the try as well. I don't know whether `DbAuthStore` opens its connection in the constructor or in `load()`, and a connection failure should be retried in either case. With the constructor inside, a failure there leaves the candidate null, so only a built candidate is closed.

The loop's exit rule is: when `attempt >= loadRetries`, the caught exception is rethrown unchanged. With the default of 0 this fires on the first failure. That reproduces today's outcome for a failing `load()`: the store is closed and the same exception propagates. It also holds for a failing constructor, which still propagates its own exception.

One side effect is that a failing `RbacRoles.loadDefaultPolicy(true)` would also be retried. That is pointless but harmless, since it would fail the same way each time and end with the same exception. Only the successfully loaded store is assigned to `authStore`, so the "published only after a successful load" guarantee is untouched.

Between attempts, a warning logs:

- the URL;
- the number of the coming retry and the configured total;
- the backoff;
- the exception itself, so the cause of each failed try is not lost.

The pause lives in a small private method. It returns at once for a backoff of 0. Otherwise it sleeps, and if interrupted it restores the interrupt flag, attaches the `InterruptedException` to the load failure as suppressed, and rethrows that failure. An interrupt therefore stops the retries with the real database error rather than a bare interruption. Since `start` is synchronized, the sleep holds the monitor, so `authStore()` and `close()` wait during the retries. Before a successful start, `authStore()` would only throw anyway. I accept this rather than restructure the locking.

Some worked examples. With retries "2", backoff "500", a database that refuses the first connection and accepts the second:

- Today, `start` throws the first exception.
- With the change, it closes the failed candidate if one was built, logs "retry 1 of 2 in 500 ms", sleeps 500 ms, builds a second store, loads it, publishes it and returns a completed future.

With retries "2" and the database down throughout, it throws the third failure after two warnings. With retries "-1", `configure` now throws a `ConfigException` for that name. With "abc", it throws one saying the value must be a whole number. With an `Integer` of 3, it accepts 3.

The class header comment and the `start` javadoc need a sentence about retries, since both describe what `start` does. The comment inside `start` moves to say each attempt is built from the configured settings. `configure`'s own comment stays true: the URL is still the only required value.

A test should pin down several things:

- With no retry settings, a failing load throws on the first attempt, exactly as now.
- With a positive count, a database that becomes reachable (for example the existing lost-connection setup) lets `start` succeed.
- A negative count is rejected in `configure`.
- A non-numeric count is rejected in `configure`.
- Interrupting a thread during the backoff leaves its interrupt flag set and surfaces the load failure.

@@ -3,7 +3,8 @@
  * start, and then hands out that store and an EmbeddedAuthorizer over its cache. Calls must go
  * configure, then start, then authStore or createRbacAuthorizer; before start both throw
  * IllegalStateException. The synchronized methods guard authStore. onUpdate only records the
- * cluster id that start logs.
+ * cluster id that start logs. If loading fails, start may try again a configured number of times,
+ * pausing between tries; by default it does not retry.
  */
 package io.confluent.rbacdb.provider;
 
@@ -28,6 +29,11 @@
   public static final String DB_USERNAME_CONFIG = "confluent.metadata.server.db.username";
   public static final String DB_PASSWORD_CONFIG = "confluent.metadata.server.db.password";
   public static final String SUPER_USERS_CONFIG = "super.users";
+  public static final String DB_LOAD_RETRIES_CONFIG = "confluent.metadata.server.db.load.retries";
+  public static final String DB_LOAD_RETRY_BACKOFF_MS_CONFIG =
+      "confluent.metadata.server.db.load.retry.backoff.ms";
+  public static final long DB_LOAD_RETRIES_DEFAULT = 0;
+  public static final long DB_LOAD_RETRY_BACKOFF_MS_DEFAULT = 1000;
   private static final Logger log = LoggerFactory.getLogger(ControlPlaneDBProvider.class);
 
   private volatile String clusterId;
@@ -35,6 +41,8 @@
   private String username;
   private String password;
   private Set<KafkaPrincipal> superUsers = Set.of();
+  private long loadRetries = DB_LOAD_RETRIES_DEFAULT;
+  private long loadRetryBackoffMs = DB_LOAD_RETRY_BACKOFF_MS_DEFAULT;
   private DbAuthStore authStore;
 
   public void onUpdate(ClusterResource clusterResource) {
@@ -51,28 +59,78 @@
     username = string(configs.get(DB_USERNAME_CONFIG));
     password = string(configs.get(DB_PASSWORD_CONFIG));
     superUsers = EmbeddedAuthorizer.superUsers(string(configs.get(SUPER_USERS_CONFIG)));
+    loadRetries = nonNegative(configs, DB_LOAD_RETRIES_CONFIG, DB_LOAD_RETRIES_DEFAULT);
+    loadRetryBackoffMs = nonNegative(configs, DB_LOAD_RETRY_BACKOFF_MS_CONFIG,
+        DB_LOAD_RETRY_BACKOFF_MS_DEFAULT);
+  }
+
+  private static long nonNegative(Map<String, ?> configs, String name, long defaultValue) {
+    Object value = configs.get(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    long parsed;
+    try {
+      parsed = value instanceof Number
+          ? ((Number) value).longValue()
+          : Long.parseLong(value.toString().trim());
+    } catch (NumberFormatException e) {
+      throw new ConfigException(name, value, "must be a whole number");
+    }
+    if (parsed < 0) {
+      throw new ConfigException(name, value, "must not be negative");
+    }
+    return parsed;
   }
 
   private static String string(Object value) {
     return value == null ? null : value.toString();
   }
 
-  /** Connects, creates the tables if missing and loads them; the future is complete on return. */
+  /**
+   * Connects, creates the tables if missing and loads them; the future is complete on return. A
+   * failed attempt is closed and, while configured retries remain, tried again after the backoff.
+   */
   public synchronized CompletableFuture<Void> start(ConfluentAuthorizerServerInfo serverInfo,
                                                     Map<String, ?> configs) {
-    // The store is built from RbacRoles' default policy with the settings from configure, so
-    // configure must run first.
-    DbAuthStore store = new DbAuthStore(RbacRoles.loadDefaultPolicy(true), url, username, password);
-    try {
-      store.load();
-    } catch (RuntimeException e) {
-      store.close();
-      throw e;
+    // Each attempt builds its store from RbacRoles' default policy with the settings from
+    // configure, so configure must run first.
+    DbAuthStore store = null;
+    for (long attempt = 0; store == null; attempt++) {
+      DbAuthStore candidate = null;
+      try {
+        candidate = new DbAuthStore(RbacRoles.loadDefaultPolicy(true), url, username, password);
+        candidate.load();
+        store = candidate;
+      } catch (RuntimeException e) {
+        if (candidate != null) {
+          candidate.close();
+        }
+        if (attempt >= loadRetries) {
+          throw e;
+        }
+        log.warn("Loading role bindings from {} failed, retry {} of {} in {} ms",
+            url, attempt + 1, loadRetries, loadRetryBackoffMs, e);
+        pauseBeforeRetry(e);
+      }
     }
     // Published only after a successful load.
     authStore = store;
     log.info("Role bindings of cluster {} loaded from {}", clusterId, url);
     return CompletableFuture.completedFuture(null);
+  }
+
+  private void pauseBeforeRetry(RuntimeException failure) {
+    if (loadRetryBackoffMs == 0) {
+      return;
+    }
+    try {
+      Thread.sleep(loadRetryBackoffMs);
+    } catch (InterruptedException interrupted) {
+      Thread.currentThread().interrupt();
+      failure.addSuppressed(interrupted);
+      throw failure;
+    }
   }
 
   public synchronized AuthStore authStore() {
